The store detail icons for kinds 0 and 2 are drawn by two separate copies of the same code that differ only in the drawable they load. Keep that drawing logic in one place so the two icons cannot drift apart, with both rendering exactly as today.

In `invoke`, the branches for kind 0 and kind 2 do the same job. Each tests `(p2 and 0xB) != 2 || !p1.skipping`, loads a vector through `VectorParser.loadImageVector`, and passes it to `IconComposable` with two nulls and the colour resolved from `ColorToken.iconLight` and `ColorToken.iconDark`. The only real difference is the resource id: 2131231068 for kind 0 and 2131231033 for kind 2. A change to the colour or to the skip check has to be made twice, and nothing flags a missed copy.

I let one branch handle both kinds and choose the id from `kind` just before the `IconComposable` call. A helper function taking the id would also work, but it would need the composer and the changed flags passed along, and it would still leave two branches calling it. Since `when` accepts several values on one label, the shared branch is the smaller step. The id is chosen inside the check, so the skip path still does nothing except call `skipToGroupEnd`.

For kind 2 with `p2` equal to 0, the mask gives 0, so the check passes; the present code loads 2131231033, and the shared branch picks the same id because `kind` is not 0. For kind 0 with the same flags, both versions load 2131231068. With `p2` equal to 2 and `p1.skipping` true, either kind skips before and after.

The label must list exactly 0 and 2, because if 2 were left out, that kind would fall into `else` and show the indicator. The shared call also has to end with the same `p1`, 48 and 4 that the kind 2 call passes today. A test should pin down which id each of the two kinds loads, that both skip under the same flags, and that a kind such as 3 still reaches the `else` branch.

@@ -29,13 +29,14 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 // The restart-skip check: when the masked changed flags equal the unchanged
                 // pattern and the composer is skipping, skipToGroupEnd keeps the previous output
                 // instead of emitting the icon again.
                 if ((p2 and 0xB) != 2 || !p1.skipping) {
+                    val drawableId = if (kind == 0) 2131231068 else 2131231033
                     IconComposable(
-                        VectorParser.loadImageVector(2131231068, p1),
+                        VectorParser.loadImageVector(drawableId, p1),
                         null,
                         null,
                         ComposeUiHelpers.resolveTextColor(CompleteColor(ColorToken.iconLight, ColorToken.iconDark)),
@@ -124,22 +125,6 @@
                 }
             }
 
-            2 -> {
-                if ((p2 and 0xB) != 2 || !p1.skipping) {
-                    IconComposable(
-                        VectorParser.loadImageVector(2131231033, p1),
-                        null,
-                        null,
-                        ComposeUiHelpers.resolveTextColor(CompleteColor(ColorToken.iconLight, ColorToken.iconDark)),
-                        p1,
-                        48,
-                        4,
-                    )
-                } else {
-                    p1.skipToGroupEnd()
-                }
-            }
-
             else -> {
                 if ((p2 and 0xB) != 2 || !p1.skipping) {
                     // align is only available in a BoxScope, so BoxScopeInstance supplies it. The
